On another user's profile, the avatar is drawn only as a round image and the cover only at the size the page gives it. Nothing happens when either one is tapped, so someone deciding whether this is the right person cannot take a proper look. Let a tap on the avatar or the cover show that picture full screen, scaled to fit. A tap or the back key should close it again. A picture the user has not set should not react. An open picture must not stay on top when the chat opens or outlive the profile.

When the profile is rendered, showInfoUser hands the avatar URL to Utils.loadAvatarRound and the wall image URL to Utils.loadImageNormalNoCache, and that is the last thing that happens to either picture. No listener is attached at that point, so imgAvatar and imgCover are purely decorative. The avatar call, going by its name, also trims the picture to a circle, so the corners of the photo are never on screen at all.

That matters because this page is where someone decides whether to send a friend request. Names are easy to share, and the face is often what settles it. The URLs are already in hand when the page renders, so the need can be met on the client without asking the server for anything new.

I want one small viewer that serves both pictures: a full-screen black window holding a single ImageView. A separate fragment would be the other obvious shape, since openChat already pushes one through parentActivity.addFragment. But that needs a layout, a presenter of some kind and a back stack entry for something that shows one image and goes away. A plain Dialog built in code needs none of these, and its default cancel behaviour gives me the back key for free.

For the taps I attach listeners in code rather than add more ButterKnife @OnClick methods. The binding class calls onClickRequestFriend and onDeleteFriend on its target by name, and further annotated handlers would change that class as well. An annotated handler is also always on, whereas here the tap should exist only when there is something to open. Attaching the listener next to the load call keeps the URL and the tap together.

The URL decides whether a picture reacts. Take a user whose getImageURL gives "a.jpg" and whose getWallImageURL gives an empty string. At present both strings go to the loaders and a tap on either view does nothing. Afterwards the loaders get the same two strings, a tap on the avatar opens "a.jpg" full screen, and the cover stays inert because TextUtils.isEmpty is true for it. A null URL takes the same path as the empty one.

The inert case needs more than skipping the listener. Rendering can happen again with newer data, and a cover that had a URL the first time may have none the second time. If I only returned early, the old listener would survive and open a picture the user has taken down. So the empty branch sets the listener to null, and it then also calls setClickable(false), because setOnClickListener switches clickable on even when it is given null.

In the opposite case the URL changes between two renders. Say the first gives "a.jpg" and the next gives "b.jpg". Each listener captures its own photoUrl, and setOnClickListener replaces the earlier one, so a tap after the second render opens "b.jpg". A picture that is already open when the reload arrives keeps showing "a.jpg" until it is closed. I accept that, since swapping an image under someone who is looking at it would be more confusing than helpful.

For the display itself I use FIT_CENTER in a view that matches the window in both directions, so a wide cover and a tall portrait both show in full. The image goes through Utils.loadImageNormalNoCache, the loader the cover already uses, and not through the round one, which would bring the circle back. I assume that loader respects the scale type of the view it is given; this still has to be checked, as does whether the avatar URL points at a picture large enough to be worth enlarging.

Since that loader's name says it skips the cache, the window will probably be black for a moment on a slow connection. I considered putting the drawable from the small view in as a placeholder, but one Drawable shared between two ImageViews has its bounds and callback fought over, and for the avatar it would probably flash a circle first. I show the window before starting the load, so the tap is answered at once, and if the load fails a tap still closes the window.

Only one viewer should exist at a time. Two quick taps can both be delivered before the first window takes over input, so opening starts by closing whatever is open. The dismiss listener then needs care, because Dialog delivers it through a message and not inside the dismiss call. If the first window's notice arrives after the second has been stored, clearing the field blindly would lose track of the second. Comparing photoDialog with the dialog being dismissed avoids that, and it also lets go of the large image after the back key is used.

A Dialog is attached to the activity and not to this fragment, so it does not go away by itself when the fragment does. The onDestroy override currently does nothing but call super, which makes it the natural place to close the viewer. Without that, rotating the device with a photo open would leak the window. The photo is not reopened after a rotation, and I think that is fine for something one tap away.

The chat needs the same attention. The request button hands its work to mvpPresenter, so openChat can probably run some time after the press, when the server has answered. In between, the user may well have opened the avatar. The chat would then be added underneath a full-screen photo and look as if it had never appeared. Closing the photo at the top of openChat covers every route into the chat, and it does nothing when no photo is open.

Nothing changes for the screens that open a profile. The search screen, the friend list and the user's own profile screen all go through newInstance with a user and two flags, and I leave its signature alone. I also avoid new string resources: the photo's content description is the user's name, which gives a screen reader something meaningful to say without any text to translate.

A test should render a profile with an avatar URL and an empty wall URL, then check that the avatar is clickable and the cover is not. It should tap the avatar, see one window showing, tap the photo and see it gone, and repeat the closing with the back key. A second render with the avatar URL removed should leave the avatar inert. Two more cases are worth pinning down: openChat running while a photo is open, and the fragment being destroyed while one is open. Both must end with no window showing.

@@ -4,13 +4,18 @@
  * container stays invisible until findUserByQR swaps in the server's UserEntity and showInfoUser
  * renders it. The user's thread decides the flow. With no thread, the request button adds a
  * friend. With a non-friend thread after a scan, it auto-accepts. Otherwise it opens the chat.
+ * A tap on the avatar or the cover opens that picture full screen, and another tap closes it.
  * Deleting a friend goes through a confirm dialog, then the presenter, then removal of the Realm
  * thread and a pop of the back stack.
  */
 package tokyo.eventos.evchat.feature.profile;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -78,6 +83,11 @@
     private boolean isScanQR;
 
     /**
+     * The full-screen photo on display, or null while none is open. At most one is open at a time.
+     */
+    private Dialog photoDialog;
+
+    /**
      * The values are stored straight into the instance fields, and the arguments Bundle is left
      * empty.
      */
@@ -112,6 +122,9 @@
         setupToolBarBasic(getString(R.string.label_title_friend_profile), true);
         Utils.loadAvatarRound(imgAvatar, userEntity.getImageURL());
         Utils.loadImageNormalNoCache(imgCover, userEntity.getWallImageURL());
+        // Either picture opens full screen on tap, and one the user has not set stays inert.
+        setUpPhotoTap(imgAvatar, userEntity.getImageURL());
+        setUpPhotoTap(imgCover, userEntity.getWallImageURL());
         tvName.setText(userEntity.getName());
         // A null or empty description collapses the view with GONE rather than showing a blank
         // line.
@@ -151,6 +164,69 @@
     }
 
     /**
+     * Makes a picture open full screen on tap. The profile can be rendered more than once, so a
+     * picture that no longer has a URL loses the listener from the earlier render.
+     */
+    private void setUpPhotoTap(ImageView imageView, final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when the listener is null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto(photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture, scaled to fit, on a black full-screen window. A tap on it or the
+     * back key closes it.
+     */
+    private void openPhoto(String photoUrl) {
+        // Two quick taps must not stack two windows.
+        closePhoto();
+
+        ImageView photoView = new ImageView(parentActivity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(userEntity.getName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message, so a newer photo may already be in the field.
+                if (photoDialog == dismissed) {
+                    photoDialog = null;
+                }
+            }
+        });
+        photoDialog.show();
+        Utils.loadImageNormalNoCache(photoView, photoUrl);
+    }
+
+    /**
+     * Does nothing when no photo is open.
+     */
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
      * There are three outcomes. With no thread, a friend request is sent. With a non-friend thread
      * that came from a QR scan, the friend is auto-accepted. In every other case, including a
      * non-friend thread not reached by scan, the existing chat opens.
@@ -170,9 +246,10 @@
 
     /**
      * Registers this fragment as the chat's callback, so the chat can call callBackReloadData on
-     * it.
+     * it. An open photo is closed first, because it would otherwise cover the chat.
      */
     private void openChat() {
+        closePhoto();
         DetailChatFragment fragment = DetailChatFragment.newInstance(userEntity.getThread());
         fragment.setCallbackFragment(this);
         parentActivity.addFragment(fragment);
@@ -235,6 +312,8 @@
 
     @Override
     public void onDestroy() {
+        // The photo window belongs to the activity and would outlive this fragment.
+        closePhoto();
         super.onDestroy();
     }
 
